A location snapshot only exposes raw boxed fields. Code that needs to know whether a snapshot holds a usable position, or how far apart two snapshots are, has to unbox, null-check and range-check the fields and do the spherical maths itself. The snapshot should answer both questions directly. It should give no answer when either side lacks a valid fix, rather than a misleading number.

The class holds `latitude`, `longitude`, `accuracy`, `address` and `capturedAt` as nullable boxes and assigns them in the constructor. There is no behaviour beyond the value-object methods. Any consumer that wants to use the position must check both coordinate boxes for null before unboxing, and nothing stops a NaN or an out-of-range value from being treated as a real fix. At least one caller already reads `latitude`, `longitude`, `accuracy` and `capturedAt` straight off a snapshot built by a plugin. Every such caller has to repeat that defensive work. Comparing two fixes, for example to decide whether the device has moved, is a natural next need, and it belongs with the data.

I want two public methods. One reports whether the snapshot has a usable coordinate pair. The other gives the great-circle distance in metres to another snapshot. For the validity check, both boxes must be non-null, latitude must lie in [-90, 90] and longitude in [-180, 180]. Written as plain `>=`/`<=` comparisons, the check also rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed. The distance method returns a boxed `Double`, and `null` when either side, or the other snapshot itself, has no valid fix. That matches the nullable style of the fields better than returning NaN or throwing.

For the maths I use the haversine formula with a mean Earth radius kept in a private static constant next to the fields. An equirectangular approximation would be shorter, but it degrades near the poles and across the antimeridian. Haversine is only a few more `Math` calls from the standard library. The intermediate term `a` can drift fractionally above 1.0 for near-antipodal points, and then `Math.sqrt(1.0 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite. `accuracy`, `address` and `capturedAt` play no part in either method. The constant is static, so equals, hashCode and toString are unaffected and the string form stays exactly as it is.

For example, snapshots at (0.0, 0.0) and (0.0, 1.0) give dLon of about 0.0174533 rad. `a` is then about 7.6152e-5 and `c` about 0.0174533, so the distance comes out near 111195 metres. Today the only way to get that number is to write it by hand at the call site. If one snapshot has `latitude` null, or latitude 91.0, `hasCoordinates()` is false and the distance is `null`.

Tests should cover several cases. Identical points should give 0.0, and the one-degree equator case should give about 111195 m. Antipodal points should give about half the circumference and not NaN. A null argument should give `null`. Snapshots with a null box, NaN, or a value just outside either range should fail the validity check, and the boundary values ±90 and ±180 should pass.

@@ -13,12 +13,42 @@
     public final String address;
     public final Long capturedAt;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LocationSnapshot(Double latitude, Double longitude, Float accuracy, String address, Long capturedAt) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.address = address;
         this.capturedAt = capturedAt;
+    }
+
+    public boolean hasCoordinates() {
+        Double lat = this.latitude;
+        Double lon = this.longitude;
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lon.doubleValue();
+        // Plain range comparisons also reject NaN, since every comparison with NaN is false.
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
+    public Double distanceMetersTo(LocationSnapshot other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double a = Math.sin(dLat / 2.0) * Math.sin(dLat / 2.0)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0) * Math.sin(dLon / 2.0);
+        // Rounding can push a slightly above 1.0 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
     @Override
